When the problems on a details tab are resolved, its error or warning icon is removed and the tab is left with no icon, even if it had one of its own before. The tab should get its own icon back, so users can still recognise it.

setProblemSeverity starts from a null image, replaces it with the error or warning icon when the severity calls for one, and passes the result to setImage. For any other severity the null goes through. That is right for a tab that never had an icon, but a tab with its own icon loses it the first time a problem appears and never gets it back. The main details view builds the editor with just the tab item, so the editor has to find out the tab's own icon itself.

I take that icon from the item at the moment the severity leaves NONE, just before the problem icon goes on. Reading it in the constructor would also be possible, but a view may well set the icon after creating the editor, and that icon would then be missed. The previous severity must be checked before the field is overwritten; otherwise a step from ERROR to NONE would record the error icon as the tab's own.

Take a tab with icon A that goes from NONE to ERROR to WARNING to NONE. Today it shows the error icon, then the warning icon, then nothing. With the change it shows the same two problem icons and then A, because A is recorded only on the first step. A tab without an icon records null and ends with null, exactly as it does now.

The editor does not own the remembered image, so it must not dispose it, and the owner may dispose it while a problem is showing. SWT rejects a disposed image in setImage, so in that case I fall back to no icon. If someone gives the tab a different icon while a problem is showing, that icon is still overwritten at the next severity change, and the earlier one comes back at the end. The comment in refresh about an empty list clearing any icon also needs correcting. Tests should cover the sequence above, a tab without an icon, and an own image disposed in between.

@@ -25,6 +25,8 @@
 {
 	private TabItem _item;
 	private Severity _probemSeverity;
+	/** Icon the tab had before a problem icon replaced it, may be null. Not owned by this editor. */
+	private Image _ownImage;
 
 	/**
 	 * Constructor.
@@ -53,7 +55,8 @@
     @Override
 	public void refresh(final List<ConfigElement> editedElements)
 	{
-		// With an empty list the severity is NONE, which clears any icon.
+		// With an empty list the severity is NONE, which replaces any problem icon with the tab's
+		// own icon, if it has one.
 		Severity highestSeverity = Severity.NONE;
 		for (final ConfigElement element : editedElements)
 		{
@@ -157,11 +160,17 @@
 		// updates on every refresh.
 		if (!_probemSeverity.equals(severity))
 		{
+			final boolean wasWithoutProblem = Severity.NONE.equals(_probemSeverity);
 			_probemSeverity = severity;
 			// The severity is stored even when the widget is unavailable, so a later refresh with
 			// the same severity won't redraw it.
 			if (CoreUIUtils.isWidgetAvailable(_item))
 			{
+				// Only without a problem does the item show its own icon; later it would be ours.
+				if (wasWithoutProblem)
+				{
+					_ownImage = _item.getImage();
+				}
 				Image image = null;
 				if (Severity.ERROR.equals(_probemSeverity))
 				{
@@ -171,6 +180,11 @@
 				{
 					image = CoreUIPlugin.getDefault().getResourceImage("global.resources.common.warning");
 				}
+				// The owner may have disposed the icon in the meantime, the tab then stays without one.
+				else if (_ownImage != null && !_ownImage.isDisposed())
+				{
+					image = _ownImage;
+				}
 				_item.setImage(image);
 				// set the text again after changing the image
 				_item.setText(_item.getText());
